Tapping Continue on the sign-up screen sends whatever is in the email field straight to the view model. An empty or whitespace-only field still starts a submission with a useless address. A pasted or autofilled address with stray leading or trailing spaces, including no-break spaces, goes through with that padding, so it can fail validation or lookup for no visible reason. Continue should send the address without surrounding blanks, and the field should show that same value. When nothing but blanks was typed, nothing should be sent: the field should be cleared and focused instead.

Today the continue branch of onClick reads getBinding().inputEmail.getText(). It turns a null Editable into "" and otherwise calls toString(). It then always launches a SignUpSubmitJob in the view model's viewModelScope. Nothing looks at the content first, so the email typed into the field is the only input this screen takes before work starts, and it is not validated at all. The comment above the launch even states that a null Editable becomes "", so an empty submission is a documented path rather than an accident.

Two cases come out of this. In the first, the field is empty or holds only blanks, and the job still runs with "" or "   ". In the second, the address is real but padded. Autofill and copying from a web page or mail client often leave a trailing space or a no-break space, U+00A0. Take "  user@example.com " with two leading spaces and one trailing space. Today it reaches SignUpSubmitJob as that 19-character string. For "   " the job receives three spaces. For a null Editable it receives "".

I want one small routine that turns the field's CharSequence into the string that gets submitted. String.trim() is the obvious tool, but it only strips characters up to ' ' and leaves U+00A0 in place, which is exactly the padding paste tends to bring. String.strip() needs a newer Java API than I want to rely on here. So I walk the sequence from both ends and drop any character that is at most ' ', is Character.isWhitespace, or is Character.isSpaceChar. The first test covers everything trim covers. The last one catches the no-break spaces. Inner characters are left alone. An address with a space in the middle is genuinely malformed, and rejecting it is the view model's job, not something to paper over here.

Submission moves into a private method on the fragment that onClick calls. I considered keeping the logic inline in onClick, but it now has three outcomes: skip, rewrite and submit, or plain submit. A separate method keeps onClick readable as a dispatcher by id, which is how the rest of the method already reads. The login branch and the "any other id does nothing" behaviour stay as they are.

When the normalized string is empty, the job is not launched. If the field actually contained something, meaning blanks, I clear it with setText(""). Then I call requestFocus() so the user is put back where input is expected. For a null Editable there is nothing to clear, so only focus is requested. I deliberately do not set an error message on the field. That would need a string resource I have not confirmed exists, and error display appears to belong to the view model's error collector.

When the normalized string is non-empty but differs from what is in the field, I write the trimmed value back and put the cursor at its end with setSelection. That way the field shows exactly what is being submitted. The local variable is typed EditText, which needs a new import. The binding's inputEmail must already be an EditText or a subclass, since the existing code assigns its getText() to an Editable. A TextView would only return a CharSequence there.

Writing the text back and clearing the field both fire the text watchers attached in onFragmentViewCreated. One of them is built with the fragment itself and probably forwards changes to the view model. That seems acceptable, since the view model then sees the same string it is about to receive in the submit job. It is still worth checking that the watcher does not itself trigger a submission on every change. The keyboard action path goes through SwitchLambda, which is wired elsewhere. Whether it submits through the same route still has to be checked, so I keep the task scoped to the Continue button.

With the new lines, "  user@example.com " becomes "user@example.com". The field is rewritten to that value with the cursor at position 16, and the job receives the 16-character address. "user@example.com\u00A0" is handled the same way, where trim alone would have left it untouched. "   " clears the field, focuses it and launches nothing. An already clean "user@example.com" is not rewritten, because contentEquals matches, and it is submitted unchanged exactly as today.

The old comments need to follow. The header comment says onClick submits the email to the view model, which becomes "submits the trimmed email, ignoring a blank one". The comment in onClick about continue submitting the typed email gets the same qualification. The remark that a null Editable becomes "" for the job is no longer true and goes away with the inline launch. Editable and ViewModelKt remain in use inside the new method, so their imports stay.

A test should pin down the normalization on its own: null, "", spaces only, tabs and newlines, leading and trailing no-break spaces, and an address with an inner space that must survive untouched. At the fragment level it should check three things. Tapping Continue with blanks launches no SignUpSubmitJob and leaves the field empty and focused. A padded address reaches the view model trimmed and is shown trimmed. Tapping the login link still navigates with ToLoginAction regardless of what the email field holds.

@@ -4,7 +4,7 @@
  * listeners and builds the link text, styling the embedded login word with a medium typeface and
  * the brand color. subscribeToViewModel starts one collector through AppScope.launch and two
  * through CoreHelpers.launchWhenResumed on the view lifecycle owner. onClick either submits the
- * email to the view model or navigates to login.
+ * trimmed email to the view model, ignoring a blank one, or navigates to login.
  */
 package com.caltarex.profile.auth.presentation.fragment;
 
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -164,17 +165,61 @@
         return (SignUpViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the typed email without surrounding blanks; a null text gives "".
+     */
+    private static String normalizeEmailInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEmailPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isEmailPadding(char c) {
+        // Covers ordinary whitespace and control characters as well as no-break spaces, which
+        // pasted or autofilled addresses sometimes carry.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void submitTypedEmail() {
+        EditText inputEmail = getBinding().inputEmail;
+        Editable text = inputEmail.getText();
+        String email = normalizeEmailInput(text);
+        if (email.isEmpty()) {
+            // Nothing but blanks was typed: clear the field and return focus to it instead of
+            // submitting an empty address.
+            if (text != null && text.length() > 0) {
+                inputEmail.setText("");
+            }
+            inputEmail.requestFocus();
+            return;
+        }
+        if (text != null && !email.contentEquals(text)) {
+            // Show the address exactly as it is submitted, keeping the cursor at its end.
+            inputEmail.setText(email);
+            inputEmail.setSelection(email.length());
+        }
+        SignUpViewModel viewModel = getViewModel();
+        // The job runs in viewModelScope and never receives a blank or padded address.
+        AppScope.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SignUpSubmitJob(viewModel, email, null), 3);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
-        // Continue submits the typed email; the login link navigates; any other id does nothing.
+        // Continue submits the trimmed email unless it is blank; the login link navigates; any
+        // other id does nothing.
         if (id == R.id.continueButton) {
-            SignUpViewModel viewModel = getViewModel();
-            Editable text = getBinding().inputEmail.getText();
-            // A null Editable becomes "", so the submit job never receives null. The job runs in
-            // viewModelScope.
-            AppScope.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SignUpSubmitJob(viewModel, text != null ? text.toString() : "", null), 3);
+            submitTypedEmail();
         } else if (id == R.id.goToLoginButton) {
             NavController findNavController = PackageQueries.findNavController(this);
             SignUpDirections.Companion.getClass();
